The Preview button is supposed to put an interstitial in front of the app intro only once every few presses, but once the shared press counter reaches its limit it never comes back down. From then on, every press shows an ad whenever one is loaded. The full-screen callback that later opens the intro is also attached only after the ad has been asked to show. It should be attached before. The wanted behaviour is one ad per cycle of presses, with the intro reliably opening after every ad.

PreviewLauncher adds one to the static Admob_LoadAds.count on every press and compares it with Admob_LoadAds.limit. Below the limit it opens the intro straight away. At or above the limit it checks isInterstitalLoaded(). If an ad is ready, it calls showInterstitial(), then fetches the ad again through getmInterstitialAd(), attaches an AdFullScreenCallback with index 4 and returns. If no ad is ready, it requests a new load and opens the intro. The comment above the increment says the counter is only ever increased there, and nothing in the method brings it back down.

That is the first fault. Take a limit of 3. Presses one and two open the intro, and press three shows the ad. Press four makes the count 4, which is still at least 3, so it takes the ad branch again. So does every later press. After the first ad, the gate is no longer "every third press" but "every press while an ad happens to be loaded". The example in the comment (first two presses direct, third one the ad) describes only the very first cycle.

The second fault is the order of the ad calls. The callback is the only thing on this path that opens the intro after an ad, because the method returns right after attaching it. It should be on the ad before the ad goes full screen, so no event such as showing, failing to show or dismissal can slip past unhandled. There is a further risk: a typical showInterstitial() probably clears or replaces its stored ad once it has shown it. If so, the second getmInterstitialAd() call returns null or a different object. That means either a crash, or a callback on an ad that never appears and an intro that never opens.

My fix keeps the shape of the method and pulls the "show the ad if one is ready" step into a small private helper that returns whether an ad was actually shown. The helper takes the Admob_LoadAds instance once, checks isInterstitalLoaded(), and reads getmInterstitialAd() once into a local InterstitialAd. It then attaches the AdFullScreenCallback to that same object, and only after that calls showInterstitial(). It treats a null ad like an ad that is not loaded, because without an object to carry the callback there is no way to get the user on to the intro afterwards. I assume, probably correctly, that showInterstitial() shows the ad stored in the loader, so the object that gets the callback is the one on screen.

Right after a successful show, the helper sets Admob_LoadAds.count back to DEFAULT_VALUE. That constant is already 0 and otherwise unused, and it describes exactly the resting state of the counter. I reset only when an ad has really been shown, not as soon as the limit is reached. When no ad is ready, the method still requests a load and opens the intro, and the count stays at or above the limit. The next press then gets the ad as soon as the load has finished. This is what the present code does for that case, and I want to keep it.

I considered resetting the counter inside the "limit reached" branch before checking for an ad. That is simpler, but it would throw away a due ad whenever loading is slow: the user would get two more free presses even though no ad was seen. Resetting from AdFullScreenCallback on dismissal is another option. But that class is shared and takes an index, so it probably serves several screens, and the counter belongs to this button's logic. Keeping the reset next to the show call also means a double reset does no harm if the callback happens to clear the count as well.

With the helper in place, PreviewLauncher reads simply. It increments, and if the limit is reached it returns when the helper shows an ad, or otherwise requests a load. Then it falls through to one startPreviewActivity() call, where today there are two identical calls in separate branches. The outcomes for all three cases stay the same apart from the fixes. The comment above the increment becomes false, because the counter is now also reset, so I rewrite it with the full cycle. The ad-branch comment now says the callback is already attached and opens the intro afterwards. The file's header comment gets one clause about the count starting again after an ad.

Callers are not affected. HomeButtonClickListener still calls PreviewLauncher(view) with the same signature. AdFullScreenCallback still calls startPreviewActivity(), which is unchanged. The helper is private, so no public name changes, and the public fields the test reads are untouched.

Worked through with a limit of 3 and ads always loaded, the old code gives intro, intro, ad, ad, ad, and so on. The new code gives intro, intro, ad with the count back at 0, then intro, intro, ad again on press six. If no ad is loaded at press three, both versions request a load and open the intro with the count at 3. At press four the count is 4; if the ad has arrived, the new code shows it and resets to 0, while the old code shows it and keeps climbing.

A test should fix the limit and count the presses. It should check that the counter is 0 after an ad is shown and that the next limit-minus-one presses open the intro directly. It should also check that the counter stays at or above the limit when no ad is available, and that the callback is on the ad before showInterstitial() is called.

@@ -2,7 +2,8 @@
  * Launcher home screen with a banner ad and three buttons wired through HomeButtonClickListener by
  * index. PreviewLauncher counts presses in the shared Admob_LoadAds counter and, once the count
  * reaches its limit, shows a loaded interstitial instead of opening the intro; otherwise it opens
- * the intro directly. ApplyLauncher opens the system home-app settings screen.
+ * the intro directly. Showing an ad starts the count again from zero. ApplyLauncher opens the
+ * system home-app settings screen.
  */
 package com.bravitix.applesoftwareforandroid.ui.activities;
 
@@ -84,31 +85,23 @@
     /*
      * @apiNote shows an interstitial when due, then opens the app intro*/
     public void PreviewLauncher(View view){
-        // The press counter is static state on Admob_LoadAds and is only increased here; for
-        // example, with a limit of 3, the first two presses open the intro directly and the third
-        // takes the ad branch.
+        // The press counter is static state on Admob_LoadAds; it is increased here and set back
+        // to DEFAULT_VALUE once an ad is actually shown. For example, with a limit of 3, the first
+        // two presses open the intro directly, the third takes the ad branch, and the cycle restarts.
         Admob_LoadAds.count=Admob_LoadAds.count+1;
 
         if (Admob_LoadAds.count >=Admob_LoadAds.limit){
 
             // When an ad is ready it is shown and the method returns without opening the intro;
-            // the callback set next receives the ad's full-screen events.
-            if (Admob_LoadAds.getInstance(this).isInterstitalLoaded()) {
-                Admob_LoadAds.getInstance(this).showInterstitial();
-
-                Admob_LoadAds.getInstance(this).getmInterstitialAd().setFullScreenContentCallback(new AdFullScreenCallback(this,4));
+            // the callback already attached to the ad opens the intro afterwards.
+            if (showPreviewInterstitial()) {
                 return;
-
-            } else {
-                // No ad is ready, so a new load is requested and the intro opens at once rather
-                // than waiting for it.
-                Admob_LoadAds.getInstance(this).load_interstital();
-
             }
-            startPreviewActivity();
-        } else {
-            startPreviewActivity();
+            // No ad is ready, so a new load is requested and the intro opens at once rather
+            // than waiting for it. The count keeps its value, so the next press tries again.
+            Admob_LoadAds.getInstance(this).load_interstital();
         }
+        startPreviewActivity();
     }
 
     public void startPreviewActivity() {
@@ -118,4 +111,25 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    /*
+     * @apiNote shows the loaded interstitial with the preview callback already attached
+     * @return true when the ad is shown and its callback will open the intro*/
+    private boolean showPreviewInterstitial() {
+        Admob_LoadAds loadAds = Admob_LoadAds.getInstance(this);
+        if (!loadAds.isInterstitalLoaded()) {
+            return false;
+        }
+        InterstitialAd ad = loadAds.getmInterstitialAd();
+        if (ad == null) {
+            return false;
+        }
+        // The callback goes on the same ad object before it is shown, so no full-screen event
+        // is missed and the intro still opens once the ad is gone.
+        ad.setFullScreenContentCallback(new AdFullScreenCallback(this,4));
+        loadAds.showInterstitial();
+        // A shown ad starts a new cycle of presses.
+        Admob_LoadAds.count = DEFAULT_VALUE;
+        return true;
+    }
 }
